The coupon picker builds its list once, inside onCreate, and nothing else can rebuild it. Pulling down only plays the refresh animation, and an "order" payload delivered to an already open picker is ignored, so stale coupons stay on screen. When the payload has no coupons at all, the user sees a blank list with no explanation. The picker should rebuild its list from the latest order payload on pull-down and whenever a new payload arrives. It should clear stale coupons when a payload is rejected and say so when no coupon is available.

Today all the work of the screen sits inside one block of onCreate. If the "order" extra is present, it is stored in `order`, logged and parsed as a JSONObject. When `code` is "200", the block builds an OrderPriceBeans, sets a LinearLayoutManager, creates a SelectCouponRecyclerAdapter, fills `mList` with NNN entries, hands both lists to the adapter and wires the item click that returns id, "pirces" and name with result code 3. Any other code shows the "mes" field through ERROR. Because the code lives inline there, no other path in the activity can repeat it.

That matters for the two refresh callbacks. The class implements OnRefreshListener and registers itself on the PullRefreshLayout, so the screen offers pull-to-refresh. Yet onPullDownRefresh and onPullUpRefresh only post a Runnable that calls onRefreshComplete after 1000 ms. The gesture promises a reload and delivers nothing. The header comment admits as much: the callbacks fetch nothing.

The coupons do not come from a request this activity makes. They travel in the order-price JSON that the caller passes in, and TailoredActivty starts the screen with a plain Intent carrying that string. So a real refresh here means rebuilding the list from the payload the activity currently holds, not inventing a network call whose endpoint I do not know. The second way a new payload can reach a running instance is onNewIntent. That happens if the activity is declared singleTop or is brought forward with matching flags. I expect the launch mode is probably standard today, so this path may rarely fire. But when it does, the current code ignores the new extra and keeps the old coupons, and that is exactly the stale-list case.

The plan is to move the body of that onCreate block into one private method, loadCoupons, which reads from the `order` field. onCreate assigns `order` from the extra and calls it. onNewIntent stores the new intent with setIntent, updates `order` when the new extra is non-null, and calls loadCoupons. onPullDownRefresh calls loadCoupons straight away and keeps the delayed onRefreshComplete, so the animation still ends after the same 1000 ms on the main thread. onPullUpRefresh keeps its behaviour, because the payload carries every coupon and there is no further page to load. I document that there instead of pretending to page.

I thought about the alternative the code half suggests: keep one adapter and push new data into it with addAllData and addAllData1. I do not know whether those methods append or replace. If they append, each pull-down would duplicate the list. Creating a fresh adapter on each load, as the present code already does once, avoids that guess. The click listener is registered on each new adapter and reads the `adapter` field at click time, so it always sees the adapter that is on screen. The old adapter is detached by setAdapter, so its listener can no longer fire.

The layout manager is a smaller point. Setting a new LinearLayoutManager on every reload would work, but it creates needless objects. I set it only when rcCoupon.getLayoutManager() returns null, which is the first successful load.

Next is the rejected payload. Today a non-"200" code leaves the screen as it was, which on first load is empty. On a reload, though, a list built from an earlier good payload would stay visible and clickable while ERROR reports the failure, so a user could still pick a coupon from data the server has just rejected. In that branch I set `adapter` to null and call rcCoupon.setAdapter(null) before showing "mes". That clears the stale rows, and it matches the first-load state, where no adapter exists.

For the empty case, the "200" branch counts the coupons once into a local `count` and uses it both for the loop and for a check afterwards. When `count` is 0, the empty adapter is still set and ERROR shows "暂无可用优惠券", so the blank screen gets an explanation. ERROR takes a String, as its present call with optString shows, and it probably shows a toast or dialog from the base activity. One consequence is that pulling down on an empty payload shows the message again. That repeats the same feedback and seems acceptable.

I keep the NNN construction exactly as it is. One NNN instance is created before the loop and added once per coupon with name "1", and its comment moves along unchanged. Reworking that list is a different concern. The adapter may rely on its shape, and this task is about when the list is built, not what goes into it. The click handler also stays character for character: the keys "id", "pirces" and "name" and result code 3 are what the caller's onActivityResult reads, and they must not change. The JSONException handling keeps printStackTrace. The log line "onSuccess: " moves into loadCoupons, so it now prints on each reload as well, which helps when following refreshes in logcat.

Some edge cases. If the activity starts without the extra, `order` stays null. loadCoupons returns at once, and a later pull-down does nothing but end the animation, just as now. onCreate used to assign `order` only when the extra was non-null, and now it always assigns the extra's value. Since the field defaults to null, the result is the same. In onNewIntent, a new intent without the extra leaves the previous payload in place instead of wiping the list, because only a real payload should replace the one being shown.

Two examples. Take a payload with code "200" and two coupons. Today the list shows two rows with an adapter `mList` of size 2. A pull-down waits a second and changes nothing, and a second payload through onNewIntent is ignored. Afterwards the first load looks the same. A pull-down rebuilds the same two rows from `order`, and a new payload with three coupons replaces them with three. Now take a payload with code "500" and mes "订单不存在" arriving after a good one. Today, if it ever reached the activity, the two old rows would remain and nothing would be shown. Afterwards the list is emptied and "订单不存在" is shown through ERROR.

A payload with code "200" and an empty coupons array gives today an empty RecyclerView and silence. Afterwards it gives the same empty RecyclerView plus the "暂无可用优惠券" message. Caller-visible results do not change. Tapping a coupon still returns the same three extras with code 3, and back or the left arrow still finishes without a result.

The comments need mending to match. The header comment must say that loading happens in one place and is rerun by pull-down and onNewIntent. The mList comment must say the list is built on every load rather than in onCreate. The `order` field should note that it holds the latest payload, since reloads read it. The comment on the code check must mention the clearing, and the pull-up comment must explain why it still only ends the animation.

A test should pin down several things. Rebuilding twice from the same payload must yield an adapter whose list size equals the coupon count, not twice that. A non-"200" reload after a good one must leave rcCoupon with no adapter. An empty coupons array must trigger the message. onNewIntent with a new payload must replace the rows, and onNewIntent without an "order" extra must leave them untouched. Finally, a click on a reloaded list must still return "id", "pirces" and "name" with result code 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons carried in an order-price JSON string passed as the "order" extra and hands
- * the tapped coupon back to the caller. onCreate parses the extra and fills a
- * SelectCouponRecyclerAdapter. The item click puts id, price and name into a result Intent with
- * code 3, then finishes. The pull-to-refresh callbacks fetch nothing; each only ends the refresh
- * animation one second later.
+ * the tapped coupon back to the caller. loadCoupons parses the payload and fills a fresh
+ * SelectCouponRecyclerAdapter; it runs from onCreate, again on every pull-down refresh and when
+ * onNewIntent delivers a new "order" extra. The item click puts id, price and name into a result
+ * Intent with code 3, then finishes. A pull-up only ends the refresh animation one second later,
+ * because the payload already carries every coupon.
  */
 package com.example.administrator.parrotdriving.tailored.activity;
 
@@ -46,10 +47,14 @@
     PullRefreshLayout refreshLayout;
     @BindView(R.id.rc_coupon)
     RecyclerView rcCoupon;
+    /**
+     * The latest order-price payload. Every reload reads it, and onNewIntent replaces it when a new
+     * "order" extra arrives.
+     */
     private String order;
     /**
-     * One NNN entry per coupon, built in onCreate and handed to the adapter alongside the coupon
-     * list.
+     * One NNN entry per coupon, rebuilt on every load and handed to the adapter alongside the
+     * coupon list.
      */
     private List<NNN> mList;
 
@@ -62,63 +67,94 @@
         tvTitle.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(this);
         tvTitle.setText("选择优惠券");
-        // Without the extra no layout manager or adapter is set, so the list stays empty and
-        // adapter remains null.
-        if (getIntent().getStringExtra("order") != null) {
-            order = getIntent().getStringExtra("order");
-            Log.e(TAG, "onSuccess: " + order);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(order);
-                // Only code "200" fills the list. Otherwise the "mes" field is shown as an error.
-                if (jsonObject.optString("code").equals("200")) {
-                    OrderPriceBeans orderPriceBeans = OrderPriceBeans.fromJson(order);
-                    rcCoupon.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                    adapter = new SelectCouponRecyclerAdapter(getBaseContext());
-                    mList = new ArrayList<>();
-                    // A single NNN is created before the loop, so mList holds the same object once
-                    // per coupon: with 3 coupons it has size 3, and all three entries are one
-                    // instance named "1".
-                    NNN n = new NNN();
-                    for (int i = 0; i < orderPriceBeans.getData().getCoupons().size(); i++) {
-                        n.setName("1");
-                        mList.add(n);
-                    }
-                    adapter.addAllData(mList);
-                    adapter.addAllData1(orderPriceBeans.getData().getCoupons());
-                    rcCoupon.setAdapter(adapter);
-                    // The click reads id, price and name from the adapter's own mList at the
-                    // clicked position and turns id and price into strings by joining them to an
-                    // empty string. The caller must read the keys "id", "pirces" and "name".
-                    adapter.setItemClickListeners(new SelectCouponRecyclerAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClicks(int position, ImageView couponImags) {
-                            couponImags.setImageResource(R.mipmap.check3x);
-                            Intent intent = new Intent();
-                            intent.putExtra("id", "" + adapter.mList.get(position).getId());
-                            intent.putExtra("pirces", "" + adapter.mList.get(position).getPrice());
-                            intent.putExtra("name", adapter.mList.get(position).getName());
-                            // Result code 3 tells the caller's onActivityResult that a coupon was
-                            // chosen; the check mark set just before shows only until finish
-                            // closes the screen.
-                            setResult(3, intent);
-                            finish();
-
-                        }
-                    });
-                } else {
-                    ERROR(jsonObject.optString("mes"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without the extra order stays null, no layout manager or adapter is set, so the list
+        // stays empty and adapter remains null.
+        order = getIntent().getStringExtra("order");
+        loadCoupons();
         refreshLayout.setOnRefreshListener(this);
 
     }
 
+    /**
+     * Builds the coupon list from {@link #order}. A fresh adapter replaces the previous one on each
+     * call, so reloading never appends duplicate rows. Does nothing while no payload is held.
+     */
+    private void loadCoupons() {
+        if (order == null) {
+            return;
+        }
+        Log.e(TAG, "onSuccess: " + order);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(order);
+            // Only code "200" fills the list. Otherwise any list from an earlier payload is
+            // cleared and the "mes" field is shown as an error.
+            if (jsonObject.optString("code").equals("200")) {
+                OrderPriceBeans orderPriceBeans = OrderPriceBeans.fromJson(order);
+                if (rcCoupon.getLayoutManager() == null) {
+                    rcCoupon.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+                }
+                adapter = new SelectCouponRecyclerAdapter(getBaseContext());
+                mList = new ArrayList<>();
+                int count = orderPriceBeans.getData().getCoupons().size();
+                // A single NNN is created before the loop, so mList holds the same object once
+                // per coupon: with 3 coupons it has size 3, and all three entries are one
+                // instance named "1".
+                NNN n = new NNN();
+                for (int i = 0; i < count; i++) {
+                    n.setName("1");
+                    mList.add(n);
+                }
+                adapter.addAllData(mList);
+                adapter.addAllData1(orderPriceBeans.getData().getCoupons());
+                rcCoupon.setAdapter(adapter);
+                // The click reads id, price and name from the adapter's own mList at the
+                // clicked position and turns id and price into strings by joining them to an
+                // empty string. The caller must read the keys "id", "pirces" and "name".
+                adapter.setItemClickListeners(new SelectCouponRecyclerAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClicks(int position, ImageView couponImags) {
+                        couponImags.setImageResource(R.mipmap.check3x);
+                        Intent intent = new Intent();
+                        intent.putExtra("id", "" + adapter.mList.get(position).getId());
+                        intent.putExtra("pirces", "" + adapter.mList.get(position).getPrice());
+                        intent.putExtra("name", adapter.mList.get(position).getName());
+                        // Result code 3 tells the caller's onActivityResult that a coupon was
+                        // chosen; the check mark set just before shows only until finish
+                        // closes the screen.
+                        setResult(3, intent);
+                        finish();
+
+                    }
+                });
+                if (count == 0) {
+                    ERROR("暂无可用优惠券");
+                }
+            } else {
+                adapter = null;
+                rcCoupon.setAdapter(null);
+                ERROR(jsonObject.optString("mes"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the payload already shown.
+        if (intent.getStringExtra("order") != null) {
+            order = intent.getStringExtra("order");
+            loadCoupons();
+        }
+    }
+
     @Override
     public void onPullDownRefresh() {
+        // The coupons travel in the order payload, so the list is rebuilt from it right away.
+        loadCoupons();
         // new Handler() binds to the calling thread's Looper, here the main thread, so
         // onRefreshComplete runs on the UI thread after 1000 ms.
         new Handler().postDelayed(new Runnable() {
@@ -132,6 +168,8 @@
 
     @Override
     public void onPullUpRefresh() {
+        // The payload already carries every coupon, so there is no further page to load; only
+        // the animation is ended.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
